The Uncap FPS option in the Performance module only tracks what it wrote itself. Suppose the framerate limit is uncapped and the user then picks a new limit in the video settings. The module does not notice. The option still reads as on. Turning it off, or disabling the module, writes the old remembered limit back over the user's new choice.

A limit set by hand while uncapped should win. It should be kept, nothing should be written back later, and the option should switch off so it matches the real limit. Turning the option back on should then uncap again from the new value.

Today the module keeps two pieces of state: `previousMaxFps`, which is -1 when nothing is saved, and `uncapApplied`. `applyUncap` reads the current limit through `method_42524().method_41753()`. If the limit is below 260, it saves that value and writes 260. If it is already at 260, it only marks the cap as applied. `onEnable` and `onTick` each repeat the above-260 capture. `restoreMaxFps` writes the saved value back whenever `uncapApplied` is set and a positive value was saved.

The gap is that nothing checks the limit once `uncapApplied` is true. In `onTick`, the capture block is guarded by `!uncapApplied`. The reconciliation that follows only compares the setting with the flag. So while the cap is applied, the actual option value is never looked at again.

Here is a concrete case. The limit starts at 120 and Uncap FPS is on, so the module saves 120 and writes 260. The user then sets the limit to 90 in the video settings. Every tick the module still sees `wanted` true and `uncapApplied` true, so it does nothing. The option claims FPS is uncapped while the game runs at 90. When the user turns the option off, or the module is disabled, `restoreMaxFps` writes 120, and the user's 90 is gone. The game's own options screen is the normal place to change the limit, so this is a realistic case.

A second problem follows from the way the logic is spread out. The above-260 capture exists twice, once in `onEnable` and once in `onTick`. Both repeat the same null checks on `class_310.method_1551()` and `field_1690` and the same `method_41748(260)` write. Adding a new check would mean adding it in both places. That is why I want a single path that `onEnable` and `onTick` both run. I will call it `reconcile`.

`reconcile` first reads the limit through a small `readMaxFps` helper, which returns -1 when the client or its options are missing, and stops if that happens. Then it handles three cases in order. First, if the cap is applied and the limit no longer reads 260, someone else changed it. Second, if the cap is not applied and the limit is above 260, it does the old capture. Third, it compares the setting with the flag as before. A matching `writeMaxFps` helper takes the repeated `method_41748` chain. A `UNCAPPED_FPS` constant replaces the bare 260 in the logic. The tooltip text still says 260 in words.

For the manual change, I considered re-applying 260 on the next tick. That would fight the user: they would set 90 and watch it jump back. It would also make a drag on the framerate slider useless. The other option was to keep the cap "applied" and just skip the write-back. That would leave the option showing on while FPS is capped. Taking the user's value, clearing the saved one and setting the option's `value` to 0.0 is the only choice where the option, the real limit and the later restore all agree. The existing code already sets `value` on this setting directly when it forces the option on for the above-260 capture, so switching it off the same way is in keeping.

The detection test is `current != UNCAPPED_FPS` while applied. I had to check that this cannot misfire on the module's own states. After `applyUncap` writes 260, or after the capture writes 260, the limit reads 260. When `applyUncap` finds the limit already at 260, it sets the flag without saving. Within `onTick`, that path is only reached at exactly 260, because a value above 260 is taken by the capture first. So the only way the limit leaves 260 while applied is an outside change.

`restoreMaxFps` needs the same protection. `onDisable` can run before a tick has noticed a manual change. So the write-back now also requires the current limit to still read 260. Only then is 260 ours to replace. Otherwise the limit is left alone. As before, both fields reset whether or not anything was written. A missing client reads as -1 and also skips the write, which covers the old null checks.

Running the example through the new code: the limit is 120 and the option is on, so 120 is saved and 260 is written. The user sets 90. On the next tick `reconcile` sees 90 while applied. It keeps 90, clears `previousMaxFps` to -1, clears `uncapApplied`, and turns the option off. Later ticks see `wanted` false and nothing applied, so they do nothing. Disabling the module calls `restoreMaxFps`, which returns at once because nothing is applied. If the user turns the option back on, `applyUncap` saves 90 and writes 260. Turning it off again then writes 90. The case the existing comment describes still holds: a saved 120 is written back when the option is turned off and the limit is still 260.

Dragging the slider shows why giving way is right. The slider updates the option as it moves. The first tick sees some value below 260, and from then on the module leaves the limit alone for the rest of the drag. There is one caller-visible difference in the case where the cap was marked applied at 260 with nothing saved. Before, a manual change left the option showing on. Now it switches off. This is intended, and it affects nothing else, because in that case there was never anything to write back.

The other behaviour stays as it is. A limit above 260 is still lowered to 260, the old value is saved and the option is forced on. `reconcile` returns right after that, which matches the old flow, where the following check found the option on and the cap applied and did nothing. `onTick` still returns early when the module is disabled. `onEnable` still does nothing when the options are not loaded yet, and the next enabled tick catches up. That matters because the module manager enables this module at startup, probably before the options exist. The HUD accessors `hudRefreshMs` and `hudShadows`, which the HUD code calls every frame, are untouched.

One detail about `onEnable`. Before, it ran either the capture or `applyUncap`. It never restored anything, because a prior disable always clears the flag. With `reconcile`, the restore branch can only fire if `uncapApplied` is set and the option is off, which cannot happen right after a disable. So enabling behaves the same. `applyUncap` now takes the value already read instead of reading it again, and its null and setting checks move into `reconcile`. It is private and only called from there.

Several comments describe the old flow and need mending. The file header names the methods that keep the fields in step, so it should mention `reconcile` and the new condition for writing back. The class Javadoc should say that a manual change is kept. The tooltip "Restores your old value when disabled" is now only true if the user did not set a new limit, so it gains that condition. The onTick comment about repeating onEnable's capture goes away, because both now share one path.

A test with a fake options value should cover these points. First, the sequence 120, uncap, user sets 90, then disable: this ends at 90, with the option off and nothing saved. Second, the same sequence with the disable coming before any tick: this must also leave 90. Third, turning the option back on after a manual change must save and later restore the new value. Fourth, a limit above 260 must still be captured and restored with the option forced on. Fifth, a cap applied at 260 with nothing saved must leave the limit untouched when turned off.

@@ -1,9 +1,11 @@
 /*
  * Holds three settings and switches the game's framerate limit option between 260 and a remembered
  * earlier value, while static accessors expose HUD refresh and shadow choices. The state is kept
- * in previousMaxFps, which is -1 when there is nothing to restore, and in uncapApplied. onEnable,
- * onTick, applyUncap and restoreMaxFps keep both fields in step, so the earlier limit is written
- * back only if one was saved. The static instance is set by the constructor, and until then, or
+ * in previousMaxFps, which is -1 when there is nothing to restore, and in uncapApplied. onEnable
+ * and onTick both run reconcile, which with applyUncap and restoreMaxFps keeps both fields in
+ * step, so the earlier limit is written back only if one was saved and the limit still reads 260.
+ * A limit moved away from 260 by hand while uncapped is kept and turns the setting off.
+ * The static instance is set by the constructor, and until then, or
  * while the module is disabled, the accessors return 0 ms and shadows on.
  */
 package calridor.module.misc;
@@ -18,7 +20,8 @@
  * The module is not shown in the module list.
  *
  * "Uncap FPS" sets Minecraft's framerate limit to its uncapped sentinel (260).
- * Toggling it off restores whatever limit was active before.
+ * Toggling it off restores whatever limit was active before, unless the limit was changed by
+ * hand in the meantime: that value is kept and the setting switches itself off.
  */
 public class Performance extends calridor.module.Module {
 
@@ -26,6 +29,11 @@
      * Most recently constructed instance, read by the static accessors.
      */
     private static Performance instance;
+
+    /**
+     * Minecraft's framerate limit value that means "unlimited".
+     */
+    private static final int UNCAPPED_FPS = 260;
 
     /**
      * Only positive values are written back by restoreMaxFps.
@@ -43,7 +51,7 @@
     protected void initSettings() {
         addSetting(new Setting("uncapfps", "Uncap FPS", 0, 0, 1, 1, Setting.Type.BOOLEAN)
                 .tip("Sets Minecraft's frame limit to its uncapped sentinel (260). "
-                        + "Restores your old value when disabled"));
+                        + "Restores your old value when disabled, unless you set a new limit yourself"));
         addSetting(new Setting("hudrate", "HUD Rate", 60, 0, 240, 10, Setting.Type.SLIDER)
                 .tip("How many times per second HUD text may rebuild. 0 = every frame. "
                         + "Animations still run at full FPS"));
@@ -53,20 +61,7 @@
 
     @Override
     public void onEnable() {
-        class_310 client = class_310.method_1551();
-        if (client == null || client.field_1690 == null) return;
-        int current = client.field_1690.method_42524().method_41753();
-        // A limit above 260 is lowered to 260 with its old value saved, and the setting is forced
-        // on so onTick does not restore it right away.
-        if (current > 260) {
-            previousMaxFps = current;
-            class_310.method_1551().field_1690.method_42524().method_41748(260);
-            // Keep the setting in line with the applied limit.
-            getSetting("uncapfps").value = 1.0;
-            uncapApplied = true;
-        } else {
-            applyUncap();
-        }
+        reconcile();
     }
 
     @Override
@@ -74,60 +69,89 @@
         restoreMaxFps();
     }
 
-    /* Picks up a limit raised above 260, then applies or restores the cap to match the setting */
+    /* Picks up a limit changed by hand or raised above 260, then applies or restores the cap to
+       match the setting */
     @Override
     public void onTick() {
         if (!isEnabled()) return;
-        // Repeats onEnable's above-260 capture on each tick while no uncap is applied, so a limit
-        // raised later is still caught.
-        if (!uncapApplied) {
-            class_310 client = class_310.method_1551();
-            if (client != null && client.field_1690 != null) {
-                int current = client.field_1690.method_42524().method_41753();
-                if (current > 260) {
-                    previousMaxFps = client.field_1690.method_42524().method_41753();
-                    client.field_1690.method_42524().method_41748(260);
-                    getSetting("uncapfps").value = 1.0;
-                    uncapApplied = true;
-                }
-            }
+        reconcile();
+    }
+
+    /* Shared by onEnable and onTick, so a limit raised or changed later is still caught */
+    private void reconcile() {
+        Setting uncap = getSetting("uncapfps");
+        int current = readMaxFps();
+        if (uncap == null || current < 0) return;
+        // While uncapped the limit only leaves 260 when someone else sets it, so that value wins.
+        if (uncapApplied && current != UNCAPPED_FPS) {
+            adoptManualLimit();
+            return;
+        }
+        // A limit above 260 is lowered to 260 with its old value saved, and the setting is forced
+        // on so the check below does not restore it right away.
+        if (!uncapApplied && current > UNCAPPED_FPS) {
+            uncap.value = 1.0;
+            uncapFrom(current);
+            return;
         }
         // Reconciles the setting with the applied state: turning the setting off after a saved
         // limit of 120 writes 120 back.
-        boolean wanted = getSetting("uncapfps").asBoolean();
+        boolean wanted = uncap.asBoolean();
         if (wanted && !uncapApplied) {
-            applyUncap();
+            applyUncap(current);
         } else if (!wanted && uncapApplied) {
             restoreMaxFps();
         }
     }
 
-    private void applyUncap() {
-        if (uncapApplied || getSetting("uncapfps") == null
-                || !getSetting("uncapfps").asBoolean()) return;
-        class_310 client = class_310.method_1551();
-        if (client == null || client.field_1690 == null) return;
-        int current = client.field_1690.method_42524().method_41753();
+    private void applyUncap(int current) {
         // A limit already at 260 counts as applied without saving anything, so a later restore
         // leaves the limit untouched.
-        if (current >= 260) {
+        if (current >= UNCAPPED_FPS) {
             uncapApplied = true; // already uncapped
+            previousMaxFps = -1;
             return;
         }
+        uncapFrom(current);
+    }
+
+    private void uncapFrom(int current) {
         previousMaxFps = current;
-        class_310.method_1551().field_1690.method_42524().method_41748(260);
+        writeMaxFps(UNCAPPED_FPS);
         uncapApplied = true;
     }
 
     private void restoreMaxFps() {
         if (!uncapApplied) return;
-        class_310 client = class_310.method_1551();
-        if (client != null && client.field_1690 != null && previousMaxFps > 0) {
-            client.field_1690.method_42524().method_41748(previousMaxFps);
+        // Only a limit still at 260 is ours to replace; a value set by hand since then is kept.
+        if (readMaxFps() == UNCAPPED_FPS && previousMaxFps > 0) {
+            writeMaxFps(previousMaxFps);
         }
         // The flags reset even when the write-back was skipped.
         uncapApplied = false;
         previousMaxFps = -1;
+    }
+
+    /* The limit moved away from 260 while uncapped, so it was changed by hand: that value is
+       kept, nothing is written back later, and the setting turns off to match it */
+    private void adoptManualLimit() {
+        uncapApplied = false;
+        previousMaxFps = -1;
+        Setting uncap = getSetting("uncapfps");
+        if (uncap != null) uncap.value = 0.0;
+    }
+
+    /* Current framerate limit, or -1 while the client or its options are not available */
+    private static int readMaxFps() {
+        class_310 client = class_310.method_1551();
+        if (client == null || client.field_1690 == null) return -1;
+        return client.field_1690.method_42524().method_41753();
+    }
+
+    private static void writeMaxFps(int fps) {
+        class_310 client = class_310.method_1551();
+        if (client == null || client.field_1690 == null) return;
+        client.field_1690.method_42524().method_41748(fps);
     }
 
 
